When a zone, line, word, character or custom entity is added through the model, its copy is built from a template whose values all come out empty, including its own ID. An object without an ID cannot be found by ID. When another object's Next link is pointed at it, the link gets an empty value, which the model treats as the end of a chain, so the link is lost on the next rebuild. Newly added objects should get a unique numeric ID within their document, so they can be linked immediately.

Today addROI copies the matching stub into the live DOM and the tree through processDomNode, or through changeName for custom entity types. It then appends n vertex copies under every dataType + Corners node and returns the new object's node. The comment in processDomNode spells out that only attribute names are copied and each new attribute starts with an empty value. Every value in the new object is therefore empty. That includes its dataType + ID, such as ZoneID for a Zone, whether the stub keeps it directly under the object or under a ZoneAttributes holder.

That empty ID matters because of how the model reads IDs and links. getNodeByID compares the text returned by getAttribute(node, name + "ID") with the requested ID. buildLogicalLinks reads name + "Next" and explicitly refuses to link when the value is "nil" or empty. The canvas code elsewhere in the program links two objects by reading the target's ID with getAttribute and writing it into the source's Next Value. For a freshly added object it would write an empty string, and the link it meant to create reads as end-of-chain on the next buildLogicalLinks. Several new objects of one type would also all share the same empty ID, so an ID search cannot tell them apart.

What I want is for addROI to hand back an object that already carries a usable ID: one more than the highest numeric ID of that type in the same document. I considered numbering across the whole model, since findNodes(null, ...) starts at the root. But a regular file and a segmentation file are separate documents under the Document(s) root, and buildLogicalLinks resolves Next targets within the subtree of the node's parent. Each document is saved on its own by saveModel, which writes the owner document of the selected node. An ID only has to be unique inside the document that will be written, and counting within the document keeps files that are numbered 1, 2, 3 continuing at 4 rather than jumping past IDs from an unrelated file.

To find that document I use the tree path rather than the DOM. buildDocumentNode inserts one DIDNode per document directly under the model root. So for any node inside a document, element 1 of getPath() is that document's subtree root. A small private getDocumentNode does this and falls back to the model root when the path is shorter than two, which matches how the other finders treat a null anchor. The DOM owner document would not help here, because findNodes and getAttribute work on DIDNodes, not on DOM nodes.

The counting lives in a public nextFreeID(anchorNode, dataType). It walks findNodes(documentNode, dataType), which matches node names exactly and in breadth-first order, and reads each node's dataType + "ID" through getAttribute. It trims the text and keeps the largest value that parses as an int. Values that are missing or not whole numbers are skipped, because a non-numeric ID cannot clash with a decimal number string. The search starts from 0, so a document with no numeric IDs of that type yields "1". The new object itself is in the tree by then, but its ID is empty, fails to parse, and does not affect the result.

Writing the value needs the counterpart of getAttribute, which the file lacks. Callers currently do this by hand, getChild for the holder and then getChild(..., "Value").setNodeValue. The canvas code even repeats the Attributes-holder lookup on its own. I add a public setAttribute(anchorNode, attrName, newValue) that walks the same children in the same order as getAttribute. A child named anchor name + Attributes is searched for attrName, and a direct child named attrName is taken as the holder itself. The first holder with a Value child gets the new text, so getAttribute afterwards returns exactly what was written.

setAttribute returns true when it wrote something and false when no such node exists. It also calls nodeChanged on the Value node so a JTree showing it repaints. valueForPathChanged does not fire such an event, but here the change comes from code rather than from the editor, so nothing else would tell the view.

I could instead fill the ID in processDomNode while copying, but that routine knows nothing about which element is the object and which is its ID. It also runs for every vertex copy, and changeName would need the same logic. Setting the value once in addROI, right after roiNode is identified and before the vertices are appended, covers the typed stubs and the Default-based custom types alike. For the latter, changeName has already renamed DefaultID to dataType + ID, because the prefix swap applies to any element name that starts with Default. So the same dataType + "ID" lookup finds it.

Edge cases: if a stub has no ID node at all, setAttribute finds nothing and returns false. addROI then behaves exactly as before, just after one extra scan. The Next value of the new object stays empty, which buildLogicalLinks already reads as end of chain, so I leave it alone. Only the ID changes. IDs with leading zeros such as "007" count as 7. Negative IDs parse, but they never lift the result above 1. Two additions in a row are fine, because after the first one the new number is itself in the tree and the second addition counts past it.

For example, take a Page whose Zones carry ZoneID values "1", "2" and "7", and add a Zone under it. Today the new ZoneCorners gets its vertices and the Zone's ZoneID Value is empty. Linking Zone 2 to it writes an empty ZoneNext, and after the next rebuild Zone 2 has no next ROI. With the change, nextFreeID returns "8" and the new Zone's ZoneID reads "8". The link writes "8", and getNodeByID under the Page finds the new Zone, so the link survives the rebuild.

A second example: a custom entity Figure added to a document that has no Figures yet. The Default stub's DefaultID becomes FigureID during the copy, findNodes finds only the new Figure with an empty ID, and it gets "1". A Zone added to the segmentation document while the regular document has Zones up to 40 still starts from that document's own highest, because the scan is limited to the segmentation document's subtree.

Comments that the new behaviour makes incomplete need mending. The class header describes what addROI does with a stub. The addROI javadoc says only that the object gets n empty vertices, and the closing comment describes the returned node. The getAttribute javadoc should point at its writing counterpart. Nothing callers rely on changes shape: addROI keeps its signature and still returns the object node with no ROI built. getAttribute is untouched, and the new public methods only add to the API.

A test should build a model from a small file with numbered Zones and add a Zone, then check that getAttribute on the returned node gives the highest number plus one. It should add a second Zone and expect the next number. It should use a document without numeric IDs and expect "1". It should check that setAttribute returns false and changes nothing for an attribute name that is not present. It should also confirm that getNodeByID finds the added object by its new ID.

@@ -5,8 +5,8 @@
  * attributes into DIDNodes with processNode, builds an ROI for each node that owns a Corners
  * child, and chains those ROIs through their Next attributes. XML stubs loaded by init from the
  * did.stubs base URL serve as templates: addROI copies a stub into both the live DOM and the tree,
- * then appends vertex stubs. The ROI list and the entity types are static, so every model instance
- * shares them.
+ * gives the copy the next free numeric ID of its type within its document, then appends vertex
+ * stubs. The ROI list and the entity types are static, so every model instance shares them.
  */
 package did.xml;
 
@@ -689,6 +689,45 @@
 
 
   /**
+   * Returns one more than the largest numeric dataType + ID (such as ZoneID for Zone) among the
+   * dataType nodes of the document that holds anchorNode, as text. IDs that are missing or not
+   * whole numbers are ignored, so a document without numeric IDs of that type starts at 1.
+   */
+  public String nextFreeID(DIDNode anchorNode, String dataType) {
+
+    DIDNode documentNode = getDocumentNode(anchorNode);
+    int highest = 0;
+
+    Enumeration e = findNodes(documentNode, dataType);
+    while (e.hasMoreElements()) {
+      DIDNode tmpNode = (DIDNode) e.nextElement();
+      String id = getAttribute(tmpNode, dataType + "ID");
+      if (id == null) continue;
+      try {
+        int value = Integer.parseInt(id.trim());
+        if (value > highest) highest = value;
+      } catch (NumberFormatException ex) {
+        // a non-numeric ID can never equal a number, so it is simply skipped
+      }
+    }
+    return String.valueOf(highest + 1);
+  }
+
+
+  /**
+   * Returns the per-document subtree root that buildDocumentNode placed directly under the model
+   * root; a null node, or one with no such level above it, gives the model root.
+   */
+  private DIDNode getDocumentNode(DIDNode node) {
+
+    if ( node == null ) return (DIDNode) getRoot();
+    TreeNode[] path = node.getPath();
+    if ( path.length < 2 ) return (DIDNode) getRoot();
+    return (DIDNode) path[1];
+  }
+
+
+  /**
    * Looks only at direct children and returns the first exact name match, or null.
    */
   public DIDNode getChild(DIDNode anchorNode, String nodeName) {
@@ -734,7 +773,7 @@
    * Reads an attribute value stored as tree nodes, either under a child named anchor name +
    * Attributes or as a direct child named attrName; in both cases the text comes from that node's
    * Value child. Children are tried in order, the first value found wins, and null is returned
-   * when none is found.
+   * when none is found. setAttribute writes through the same lookup.
    */
   public String getAttribute(DIDNode anchorNode, String attrName) {
 
@@ -766,6 +805,44 @@
 
 
   /**
+   * Writes an attribute value through the same layout getAttribute reads: the Value child of a
+   * node named attrName, found under anchor name + Attributes or as a direct child. The first
+   * Value in getAttribute's order is set, so getAttribute then returns newValue; returns false,
+   * changing nothing, when there is no such node.
+   */
+  public boolean setAttribute(DIDNode anchorNode, String attrName, String newValue) {
+
+    if ( anchorNode == null ) anchorNode = (DIDNode) getRoot();
+
+    String interNodeName = anchorNode.getNodeName()+"Attributes";
+
+    Enumeration e = anchorNode.children();
+    while (e.hasMoreElements()) {
+      DIDNode tmpNode = (DIDNode) e.nextElement();
+      DIDNode holder = null;
+
+      if ( tmpNode.getNodeName().equals(interNodeName) ) {
+        holder = getChild(tmpNode, attrName);
+      } else if ( tmpNode.getNodeName().equals(attrName) ) {
+        holder = tmpNode;
+      }
+
+      if (holder != null) {
+        DIDNode value = getChild(holder, "Value");
+        if (value != null) {
+          value.setNodeValue(newValue);
+          // the change comes from code, not the editor, so tell the views ourselves
+          nodeChanged(value);
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
    * Unboxes a Vector of Integer into an int array in the same order; an empty vector gives an
    * empty array, and a non-Integer element throws ClassCastException.
    */
@@ -920,7 +997,9 @@
 
   /**
    * Adds a new object of dataType under anchorNode with n empty vertices and returns its tree
-   * node.
+   * node. The copy's dataType + ID value is set to the next free number of that type in the
+   * anchor's document, so the object can be found by getNodeByID and named in another object's
+   * Next link right away; its other values stay empty.
    */
   public DIDNode addROI(int n, DIDNode anchorNode, String dataType) {
 
@@ -970,6 +1049,11 @@
       // The copy was appended last, so the anchor's final child is the new object.
       anchorNode = (DIDNode) anchorNode.getChildAt((anchorNode.getChildCount()-1));
       DIDNode roiNode = anchorNode;
+
+      // Stub values arrive empty, and an empty ID written into another object's Next reads as the
+      // end of a chain, so the new object gets a number of its own before any link points at it.
+      // The copy's own empty ID is not numeric, so it does not count towards the highest.
+      setAttribute(roiNode, dataType + "ID", nextFreeID(roiNode, dataType));
 
       DIDNode CornersNode;
       // Every dataType Corners node in the new object receives n vertex copies; with n of 4 and a
@@ -989,7 +1073,7 @@
         }
       }
 
-      // Returns the new object node; no ROI is built for it here.
+      // Returns the new object node, already numbered; no ROI is built for it here.
       return roiNode;
   }
 
